The reading form's source dropdown only knows four sources: manual, supplier, estimated and import. A reading whose stored source is anything else, such as an older or externally written value, has no matching option. The form then probably shows an empty or unlabelled choice, and the user has no way to see what the reading actually holds.

The dropdown should also offer the current source whenever it is set but unknown, labelled with its own value, so that it is visible and stays selectable. Readings whose source is one of the four known keys, or is unset, should look exactly as they do today.

The form branch of `invoke` builds the source dropdown from a fixed array of four `Pair`s. Their keys are MANUEL, FOURNISSEUR, ESTIME and IMPORT, each paired with a localized label. It wraps them with `CollectionsKt.listOf(sources)` into `sourceOptions`, then reads `sourceValue` from the `w0.U_2` held in `datesOrSource`. The list, the value and a `StateSetter(7, sourceState)` go to `Model.dropdownField`.

Nothing connects the value to the list. The state can hold any String, and the edit screen hands its own source state into the variant 1 constructor. A reading can therefore arrive with a source that is none of the four keys. `dropdownField` then gets a current value with no matching option, so it probably shows nothing useful for it.

The user cannot tell what the reading says. The only way forward is to pick one of the four, which overwrites the stored value without the user ever having seen it. That gap belongs to this form itself. The option list is the one piece of the dropdown the form decides on its own.

What I want is narrow. When the current source is set and matches no option key, one more option is appended after the four known ones. Its key and its label are both the raw value. It sits last, so the fixed order of the known sources is unchanged.

Labelling it with the raw value is the only honest choice. No string resource exists for "unknown source", and I do not want to invent one. Selecting that option writes the same value back through the existing `StateSetter`, so leaving the dropdown alone still leaves the source alone.

I considered mapping unknown values onto one of the four keys, or normalising case so that "manuel" would match MANUEL. Both change what gets saved without the user asking, and the stored source may matter to other screens. Showing the value as it is changes only what the form displays.

I also considered remembering the combined list through the composer, as the setters are. But the four `Pair`s are already rebuilt on every pass, since their labels come from `F.p_2.R` each time. Building the list per composition is therefore no worse than today, and it avoids a slot that would go stale when the source state changes.

I will put the check in a small private static helper that takes the known list and the current value. `invoke` is already long, and the helper keeps the rule in one place with its own comment. It returns the known list itself when the value is null or empty, or when some option's `getFirst()` equals it under `Intrinsics.areEqual`, which the file already uses for its hash checks. Otherwise it copies the list into an `ArrayList` and appends `new Pair(current, current)`. The file uses raw `List` and `Pair`, and the helper does the same. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Null and empty values need care. `sourceValue` comes from a plain `(String)` cast, so it can be null, and an unset form may hold an empty string. Neither should produce a blank fifth option, so both leave the list as the four known sources. `dropdownField` still receives exactly the `sourceValue` it receives today in every case. Only the list can differ.

The local ordering inside `invoke` has to change slightly. `sourceValue` is read after the list is built today, and the helper needs the value. I will build the four-element list under a new local name, read the state, and then derive `sourceOptions` from both. The variable passed to `dropdownField` keeps its name and position. The comment that says the list keeps the four keys in order no longer tells the whole story, so I will extend it to mention the appended option. The file header and the doc on `datesOrSource` describe the dropdown, and both will mention the extra option too.

Two examples show the effect. If the source state holds "ESTIME", the helper finds a key equal to it and returns the same four-element list. The dropdown gets the four pairs and "ESTIME", exactly as now. If the state holds "RELEVE_AUTO", the current code passes the four pairs and "RELEVE_AUTO", and no option matches. The new code passes five pairs, the last being ("RELEVE_AUTO", "RELEVE_AUTO"), so the current choice has an entry to show. An empty or null value yields the original four.

Variant 0, the constructors, the static label constants and every other field of the form are untouched. Both call shapes at the edit screen compile and behave as before. A test should pin down the helper's four outcomes: a known key returns the list unchanged, null and empty return it unchanged, and an unknown value appends exactly one pair whose first and second both equal the value. It should also check that the four known entries keep their order ahead of the appended one.

@@ -2,12 +2,14 @@
  * Compose content with two shapes, chosen by variant. Variant 0 draws a save button whose click
  * handler is a PeriodStatsAction built from the captured lists, callbacks and states. Variant 1
  * lays out a form in a column: a date text area, an index field with its error text, a row with a
- * checkbox and its label, a source dropdown and a note field, each bound to a w0.U_2 state. The
+ * checkbox and its label, a source dropdown (which also offers a current source outside its four
+ * known keys) and a note field, each bound to a w0.U_2 state. The
  * two constructors fill the same seven Object fields with different kinds of values. The static
  * constants hold button label content built from string resources.
  */
 package app.screens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.StateSetter;
@@ -59,7 +61,8 @@
      */
     public final Object onSaveOrChecked;
     /**
-     * Variant 0: the G0.u_2 list of date strings; variant 1: the w0.U_2 holding the source String.
+     * Variant 0: the G0.u_2 list of date strings; variant 1: the w0.U_2 holding the source String,
+     * whose value is offered as its own dropdown option when it matches none of the known keys.
      */
     public final Object datesOrSource;
     /**
@@ -105,6 +108,25 @@
         this.onSaveOrChecked = checked;
         this.datesOrSource = source;
         this.valuesOrNote = note;
+    }
+
+    /**
+     * Returns known unchanged when current is null, empty or equal to one of its keys; otherwise
+     * returns a copy of known with one more option appended that uses current as both key and
+     * label, so a source the form does not know is still shown and kept.
+     */
+    private static List sourceOptionsWith(List known, String current) {
+        if (current == null || current.isEmpty()) {
+            return known;
+        }
+        for (Object option : known) {
+            if (Intrinsics.areEqual(((Pair) option).getFirst(), current)) {
+                return known;
+            }
+        }
+        ArrayList options = new ArrayList(known);
+        options.add(new Pair(current, current));
+        return options;
     }
 
     @Override
@@ -243,14 +265,18 @@
             composer.p(true);
             String sourceLabel = F.p_2.R(R.string.releve_source, composer);
             // Each option pairs a fixed key (MANUEL, FOURNISSEUR, ESTIME, IMPORT) with its
-            // localized label, and the list keeps that order.
+            // localized label, and the list keeps that order; a current source outside these keys
+            // follows as one last option.
             sources[0] = new Pair("MANUEL", F.p_2.R(R.string.source_manuel, composer));
             sources[1] = new Pair("FOURNISSEUR", F.p_2.R(R.string.source_fournisseur, composer));
             sources[2] = new Pair("ESTIME", F.p_2.R(R.string.source_estime, composer));
             sources[3] = new Pair("IMPORT", F.p_2.R(R.string.source_import, composer));
-            List sourceOptions = CollectionsKt.listOf(sources);
+            List knownSources = CollectionsKt.listOf(sources);
             w0.U_2 sourceState = (w0.U_2) this.datesOrSource;
             String sourceValue = (String) sourceState.getValue();
+            // An unknown, non-empty source is labelled with its own value, so the dropdown shows
+            // it and leaving the choice untouched keeps it.
+            List sourceOptions = sourceOptionsWith(knownSources, sourceValue);
             composer.Q(-990353223);
             Object sourceSetter = composer.G();
             if (sourceSetter == empty) {
